On the code entry screen, the resend countdown is always shown as a raw number of seconds, so a wait of a minute and a half reads "(90)". That is hard to judge at a glance. Waits of a minute or longer should read as minutes and seconds, such as "(1:30)". Shorter waits, and the state with no countdown, should look as they do today.

showTimerCountDown receives a message resource and a number of milliseconds. When millis is greater than 1, it builds timeLeft by dividing by 1000 and wrapping the result in parentheses, then passes that string to getString. The division never carries into minutes, so the user has to convert any longer wait in their head. The durations come from the view model, which probably decides how long a resend wait lasts, so this screen should cope with any length it is given.

I want to change only how timeLeft is rendered and leave the millis > 1L condition where it is. That condition decides whether a countdown exists at all, and the comment below it ties the text colour to the same question, so the empty string must keep appearing for exactly the same inputs. The formatting moves into a small private function, because the minute case needs a few steps that would clutter the expression. The message resource still receives one string argument, so no string resource has to change.

With millis at 90000, the present lines give "(90)" and the new ones give "(1:30)". With 65000, the present result is "(65)" and the new one is "(1:05)"; the seconds need a leading zero there, because "(1:5)" would be ambiguous. I pad with padStart instead of String.format, since the latter follows the default locale and could produce different digits from the plain string template used for short waits. Below a minute nothing moves: 45000 still gives "(45)" and 999 still gives "(0)". I keep the short form instead of "(0:45)", because a bare number of seconds already reads well and the screen then looks the same for short waits.

The boundary is the part most likely to go wrong. The comparison is made on whole seconds after the integer division, so 59999 stays at "(59)" and 60000 becomes "(1:00)". There is no hours unit: 3600000 gives "(60:00)", which is still correct and is an unlikely length for a resend wait. Values of 1 or less, including -1, never reach the new function, because the existing condition returns an empty string first.

A test should pin the displayed text for 59999, 60000, 65000 and 90000, and also for 999 and 1, so that both the minute boundary and the empty case are fixed. The KDoc on showTimerCountDown describes plain integer seconds, so it has to mention the minute form as well. There is also a TimerCountdownHandler that takes this activity as its receiver; it probably only forwards timer values, but it still has to be checked that it does not format seconds by itself. The existing NONE constant keeps its value and both of its roles.

@@ -314,15 +314,15 @@
     }
 
     /**
-     * A msg of NONE leaves the text unchanged. Otherwise seconds use integer division: millis
-     * 45000 shows "(45)" in dusk, with the rest in turquoise_alpha_50, and millis 999 shows "(0)".
-     * Millis of 1 or less shows no countdown, in plain turquoise, except for -1, which stays
-     * dimmed.
+     * A msg of NONE leaves the text unchanged. Otherwise formatTimeLeft renders the countdown:
+     * millis 45000 shows "(45)" and millis 90000 shows "(1:30)", in dusk, with the rest in
+     * turquoise_alpha_50. Millis of 1 or less shows no countdown, in plain turquoise, except for
+     * -1, which stays dimmed.
      */
     private fun showTimerCountDown(uiState: Pair<Int, Long>) = uiState.let { (msg, millis) ->
         if (msg != NONE) {
             val timeLeft =
-                if (millis > 1L) "(${millis / 1000L})" else ""
+                if (millis > 1L) formatTimeLeft(millis) else ""
             val text = getString(msg, timeLeft)
             // Plain turquoise only when no countdown is shown and the timer state is not -1
             val textColor =
@@ -339,7 +339,27 @@
 
     }
 
+    /**
+     * Whole seconds, rounded down. Below a minute only the seconds are shown, so millis 999 gives
+     * "(0)" and 59999 gives "(59)". From a minute on the seconds are padded to two digits, so
+     * 65000 gives "(1:05)".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "($totalSeconds)"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "($minutes:$seconds)"
+    }
+
     companion object {
+        /**
+         * The countdown switches from plain seconds to minutes and seconds at this value.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * Serves as both the default for a missing "flow" extra and the "no message" marker in
          * showTimerCountDown.
